The level screen follows the sensor without pause, so the reading is lost as soon as the device is moved. Anyone measuring a surface where the display is hard to see cannot lift the device and then read the angle. Let a tap on the level's layout hold the pose shown at that moment, number, circles and background together, and let a second tap return to live readings. The number should look dimmed while held. A hold should survive the screen being re-created, and a tap before any reading has arrived should do nothing.

The listener turns every sensor update straight into screen content. It computes value from the pitch and roll it is handed, writes that to tvPitch, and passes the same two floats to moveCircles. No pose is kept anywhere in the class, so what the user sees is always the latest update and nothing else.

That is right for levelling something while watching it, and awkward for measuring. If the device lies on a shelf above eye level, the only way to read the number is to pick it up, and picking it up changes the number. The need comes from that missing memory: the fragment has no notion of a pose the user has chosen to keep.

So I give the fragment its own record of the pose on screen, shownPitch and shownRoll, and a flag, held, saying whether that record still follows the sensor. While held is false, each update copies its pitch and roll into the record. While it is true, the copy is skipped. Everything drawn afterwards comes from the record, which means the number, the background and the circles cannot disagree about which pose they represent.

The obvious shortcut is to return from onSensorUpdate as soon as a hold is in force. I decide against it because the screen may need drawing during a hold. After re-creation the TextView is new and the circles have not been placed, and with an early return nothing would fill them in until the user releases the hold. Redrawing the held pose on each update covers that with no second drawing path, and a layout whose size changes is served the same way.

Unregistering the listener on a tap has the same flaw, and it would also tangle the hold with onResume, which adds the listener every time. Leaving registration alone keeps the rule that the listener is active only between onResume and onPause. The cost is that held updates repeat work with constant inputs, which is no more than a device lying still would probably cause already.

A worked case: the user taps while the device reports pitch 10 and roll -85, then lifts it to pitch 30 and roll -80. Today the first update gives max(10, 5), so 10, and the second gives max(30, 10), so the display jumps to 30. With the hold, the second update leaves shownPitch at 10 and shownRoll at -85, the value is 10 again, and moveCircles receives the held pair. After another tap, the next update at pitch 30 and roll -80 shows 30.

The level state deserves its own check. At pitch 0.4 and roll 89.5 the larger term is 0.5, which truncates to 0. If that pose is held and the device is then raised to pitch 50, today's calculation takes the branch above 45 and gives 50, and the background leaves its level state. With the hold the value stays 0, so stable has no reason to flip and the background keeps agreeing with the number. When no hold is active the arithmetic is exactly what it is now, including the comparison with 45 and the rounding up beyond it.

A tap can arrive before the first sensor update. The record would then contain its initial zeros, and holding it would show a pose nobody measured: pitch 0 and roll 0 work out to 90, which even looks like a legitimate reading. I therefore track whether any reading has arrived in hasReading, and the tap is ignored until it has. A restored hold counts as having a reading, because a hold can only have started from one.

A held reading that vanishes when the device is turned would defeat the purpose, since turning the device is just what someone does when picking it up. If that re-creates the activity, a plain field is lost with the old fragment instance. I write the flag and the two angles in onSaveInstanceState, and only when a hold is active, so a live screen saves nothing extra and comes back live.

I restore in onCreate and not in onViewCreated. The hold belongs to the fragment instance, not to one particular view, and onCreate runs once per instance. If a view is built again for the same instance, the fields still carry the right state and no saved bundle should override them. What each new view does need is the click listener and the dimming, and those belong in onViewCreated beside the spring setup.

The user has to be able to tell a held number from a live one, because a still device looks the same either way. I lower the alpha of tvPitch, which needs no new text or resource. The layout may already give that view some alpha of its own, so I read the value when the view is created and scale it by 0.4 for a hold, and the release restores precisely what was there. Assuming plain 1 would risk changing how the live reading looks.

The tap goes on mainLayout, since onViewCreated already looks that view up and it is probably the whole visible surface. If a child there handles its own touches, a tap on that child would not reach the layout; that still has to be checked against the layout resource. The release does not redraw by itself, it just lets the next update through, so the number and circles change together when that update arrives.

Callers have nothing to adapt. MainActivity opens the level with the no-argument SurfaceFragment constructor from the btnLevel click, and that stays valid. Each click there builds a new instance, so opening the level again starts live and does not resurrect an old hold, which is what I would expect from a fresh visit. The existing test that checks for a single SurfaceFragment is about which fragment is present, and no fragment is added here.

A test should drive the listener with known poses. It should send pitch 10 and roll -85, tap, send pitch 30 and roll -80, and expect 10 with the dimmed alpha; after a second tap and the same update it should expect 30 and the initial alpha. It should also tap before any update and confirm that the first one is still shown live, and re-create the activity during a hold to confirm that the next update displays the held angle. A hold taken at pitch 0.4 and roll 89.5 is worth pinning too, checking that a later update at pitch 50 leaves the level background in place.

@@ -3,6 +3,8 @@
  * CompassSensor. While the fragment is resumed, sensorListener receives pitch and roll, writes a
  * degree value to tvPitch, and cross-fades the background when the value reaches exactly 0 or 90.
  * moveCircles then springs two circle images to positions mirrored about the layout centre.
+ * A tap on the layout holds the pose on screen until the next tap; updates that arrive meanwhile
+ * redraw the held pose. A hold is kept in the instance state, so it outlives re-creation.
  * onViewCreated must build the springs and the drawable reference before onResume registers the
  * listener, because the listener uses those lateinit fields.
  */
@@ -43,19 +45,42 @@
     private lateinit var transition: TransitionDrawable
 
     /**
+     * True while a tap keeps the reading fixed; shownPitch and shownRoll then stop following the
+     * sensor.
+     */
+    private var held : Boolean = false
+    private var shownPitch : Float = 0f
+    private var shownRoll : Float = 0f
+    /**
+     * False until a pose is known, so that an early tap cannot hold one that was never measured.
+     */
+    private var hasReading : Boolean = false
+    /**
+     * Alpha that the layout gives tvPitch, used for live readings and scaled down during a hold.
+     */
+    private var liveAlpha : Float = 1f
+
+    /**
      * Registered only between onResume and onPause, so requireView() and the lateinit fields are
      * set whenever it fires.
      */
     private val sensorListener = object : CompassSensor.CompassSensorListener {
         override fun onSensorUpdate(azimuth: Float, pitch: Float, roll: Float) {
+            // A held pose is redrawn, not skipped, so that a view created during the hold is
+            // filled in by the next update.
+            if (!held) {
+                shownPitch = pitch
+                shownRoll = roll
+                hasReading = true
+            }
 
             // Beyond 45° of pitch only pitch counts, rounded up; otherwise the larger of pitch and
             // roll's distance from ±90 counts. Example: pitch 10, roll -85 gives max(10, 5) = 10;
             // pitch 60 gives 60.
-            val value: Int = if (abs(pitch) > 45)
-                ceil(abs(pitch.toDouble())).toInt()
+            val value: Int = if (abs(shownPitch) > 45)
+                ceil(abs(shownPitch.toDouble())).toInt()
             else
-                max(abs(pitch), abs(90 - abs(roll))).toInt()
+                max(abs(shownPitch), abs(90 - abs(shownRoll))).toInt()
             requireView().findViewById<TextView>(R.id.tvPitch).text = context!!.getString(R.string.degree, value)
 
             // The value truncates to 0 only when both terms are below 1°, and 90 needs pitch above
@@ -77,7 +102,18 @@
                     stable = false
                 }
             }
-            moveCircles(pitch, roll)
+            moveCircles(shownPitch, shownRoll)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The hold belongs to the fragment, not to one view, so it is restored once per instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELD)) {
+            held = true
+            shownPitch = savedInstanceState.getFloat(KEY_HELD_PITCH)
+            shownRoll = savedInstanceState.getFloat(KEY_HELD_ROLL)
+            hasReading = true
         }
     }
 
@@ -98,6 +134,11 @@
         endYAnimation = SpringAnimation(requireView().findViewById<ImageView>(R.id.imgEnd), DynamicAnimation.Y, 0f)
         // The background of mainLayout must be a TransitionDrawable, or this cast throws.
         transition = requireView().findViewById<RelativeLayout>(R.id.mainLayout).background as TransitionDrawable
+
+        liveAlpha = requireView().findViewById<TextView>(R.id.tvPitch).alpha
+        requireView().findViewById<RelativeLayout>(R.id.mainLayout).setOnClickListener { toggleHold() }
+        // A hold may already be in force here, and the new view does not show it yet.
+        markHold()
     }
 
     override fun onPause() {
@@ -108,6 +149,15 @@
     override fun onResume() {
         super.onResume()
         CompassSensor.getInstance(activity as AppCompatActivity).addListener(sensorListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (held) {
+            outState.putBoolean(KEY_HELD, true)
+            outState.putFloat(KEY_HELD_PITCH, shownPitch)
+            outState.putFloat(KEY_HELD_ROLL, shownRoll)
+        }
     }
 
     /**
@@ -136,4 +186,28 @@
         endXAnimation.animateToFinalPosition(endXCoordinate)
         endYAnimation.animateToFinalPosition(endYCoordinate)
     }
+
+    /**
+     * Starts or ends a hold. After a release the next sensor update brings back the live pose.
+     */
+    private fun toggleHold() {
+        if (!hasReading) return
+        held = !held
+        markHold()
+    }
+
+    /**
+     * Dims the degree value during a hold, so that it cannot be mistaken for a live reading.
+     */
+    private fun markHold() {
+        requireView().findViewById<TextView>(R.id.tvPitch).alpha =
+                if (held) liveAlpha * HELD_ALPHA_FACTOR else liveAlpha
+    }
+
+    private companion object {
+        const val KEY_HELD = "held"
+        const val KEY_HELD_PITCH = "heldPitch"
+        const val KEY_HELD_ROLL = "heldRoll"
+        const val HELD_ALPHA_FACTOR = 0.4f
+    }
 }
